The class can already factor a number into primes internally. It does this when it looks for a primitive root, but callers have no way to get at that factorization. Anyone who needs the prime factors of a BigInteger has to write their own trial division next to this one. Expose prime factorization publicly. The caller should choose between the distinct primes and the full factorization with repeated factors, returned in ascending order. Non-positive input should be rejected the way euler rejects it. Primitive-root results must stay exactly as they are.

Today the only factorization code lives in two private helpers, factorization2 and factorization3. factorization2 strips every factor of two from its argument and appends TWO once if any was found. It then hands the rest to factorization3, which tries odd i from 3 while i·i ≤ x. Each i that divides x is divided out completely and appended once. Any leftover above one is appended at the end. The only caller is minPrimitiveRoot, which needs the distinct prime factors of x − 1 to test candidate roots. So the arithmetic for a general "factor this number" operation already exists. It is just locked away, and it only ever produces distinct primes.

The gap is that a user of this math helper cannot ask for the prime factors of a number, even though the class computes them. Two shapes come up in practice. One is the set of distinct primes, which is what minPrimitiveRoot uses and what a totient-style calculation wants. The other is the full factorization with multiplicity, which is what you need to rebuild the number or count divisors. I want a single public method that covers both, chosen by a boolean.

I could copy the trial-division loops into a new public method. That would leave two copies of the same algorithm in one class, and they would drift apart. I would rather teach the existing helpers to do both. I add a distinct parameter to factorization2 and factorization3. When distinct is true they behave exactly as now: the mark flag records that a factor divided, and the factor is appended once after its inner loop. When distinct is false, the factor is appended on every division instead, and the trailing append is suppressed. The final "leftover above one" branch appends a single prime either way. That leftover is prime and can only occur once, since its square exceeds what remains.

minPrimitiveRoot then calls factorization2(p1, list, true). That is the same behaviour it gets today, so the root test still sees each prime of x − 1 exactly once. The comment there about the list holding the distinct prime factors stays accurate. So does the remark in factorization3 that only primes are added. A composite i still cannot divide x once its smaller prime factors are gone, and that holds whether or not each division is recorded.

The public method takes the BigInteger and the distinct flag. It rejects anything not greater than zero with an IllegalArgumentException, exactly as euler does with x.compareTo(BigInteger.ZERO) <= 0. A zero would otherwise spin forever in the halving loop, because 0 mod 2 is always 0. A negative number would need sign handling the helpers don't have. After the check it creates an ArrayList, runs factorization2 with the caller's flag and returns the list. ArrayList and List are already imported, so no import changes.

Order matters for a public result, so I check that it comes out ascending. TWO, if present, comes first. factorization3 then adds i in increasing order. The leftover, if any, is a number greater than one with no factor below the current i, so its smallest prime is at least i. Because it is prime, it is larger than everything added before it. The list is therefore sorted without an extra sort.

Worked values under the new lines: 12 with distinct false halves twice, appending TWO each time. factorization3 then sees 3, where 3·3 ≤ 3 is false, so 3 is added as the leftover, giving [2, 2, 3]. With distinct true the same run gives [2, 3]. 360 with distinct false gives three twos. Then 45 reaches factorization3, which appends 3 twice and ends at 5: 5 fails 25 ≤ 5 and becomes the leftover, for [2, 2, 2, 3, 3, 5]. The prime 97 gives [97] either way. For minPrimitiveRoot(7), p1 is 6 and the call with true yields [2, 3] as it does now, so the answer stays 3.

For edge cases, 1 is valid input. The halving loop does nothing, factorization3's loop condition 9 ≤ 1 fails and the leftover test 1 > 1 fails, so the result is an empty list. I document that in the javadoc. An input of 2 gives [2] and 4 with distinct false gives [2, 2]. Large inputs with a large prime factor are as slow as the existing trial division. That is no worse than isPrime(BigInteger) and is acceptable for a helper of this kind.

Nothing else in the class calls the helpers, so their changed signatures affect only minPrimitiveRoot. euler keeps its own loop. I leave it alone because rewiring it is not part of this request and would risk changing its results. Outside callers use isPrime, gcd, lcm, divide, sqrt, euler, minPrimitiveRoot, perm and comb, and none of these changes behaviour.

Tests should check the examples above: 12 and 360 in both modes, 97, and 1 giving an empty list. They should also check that zero and a negative value throw IllegalArgumentException. A test that the existing minPrimitiveRoot(7) still returns 3 is worth keeping close by, since that path now passes the new flag.

@@ -201,7 +201,7 @@
 		// list gets the distinct prime factors of x − 1. i is a root when i^((x−1)/q) mod x is
 		// never 1. For 7 (factors 2, 3): 2^3 ≡ 1, but 3^3 ≡ 6 and 3^2 ≡ 2, giving 3. The test
 		// takes x − 1 as the group order, which holds for prime x.
-		factorization2(p1, list);
+		factorization2(p1, list, true);
 		BigInteger i = start;
 		while(i.compareTo(x) < 0) {
 			boolean mark = true;
@@ -217,28 +217,32 @@
 		// ONE means no root was found in [start, x).
 		return BigInteger.ONE;
 	}
-	private static void factorization2(BigInteger x, List<BigInteger> list) {
+	private static void factorization2(BigInteger x, List<BigInteger> list, boolean distinct) {
 		boolean mark = false;
 		while(x.mod(TWO).equals(BigInteger.ZERO)) {
 			x = x.divide(TWO);
+			if(!distinct) list.add(TWO);
 			mark = true;
 		}
-		if(mark) list.add(TWO);
-		factorization3(x, list);
-	}
-	private static void factorization3(BigInteger x, List<BigInteger> list) {
+		if(mark && distinct) list.add(TWO);
+		factorization3(x, list, distinct);
+	}
+	private static void factorization3(BigInteger x, List<BigInteger> list, boolean distinct) {
 		BigInteger i = BigInteger.valueOf(3);
 		while(i.multiply(i).compareTo(x) <= 0) {
 			boolean mark = false;
 			// Any composite i has had its smaller prime factors divided out already, so only
-			// primes are added.
+			// primes are added. Without distinct, i is added once per division.
 			while(x.mod(i).equals(BigInteger.ZERO)) {
 				x = x.divide(i);
+				if(!distinct) list.add(i);
 				mark = true;
 			}
-			if(mark) list.add(i);
+			if(mark && distinct) list.add(i);
 			i = i.add(TWO);
 		}
+		// The leftover is prime and larger than every factor found so far, so the list stays
+		// ascending.
 		if(x.compareTo(BigInteger.ONE) > 0) list.add(x);
 	}
 	/**
@@ -248,6 +252,21 @@
 	 */
 	public static BigInteger minPrimitiveRoot(BigInteger x) {
 		return minPrimitiveRoot(x, TWO);
+	}
+	
+	/**
+	 * 质因数分解<br>
+	 * 按从小到大的顺序返回质因数
+	 * @param x			数字,必须大于0
+	 * @param distinct	true:每个质因数只出现一次,false:按重数重复出现
+	 * @return	质因数列表,1返回空列表
+	 */
+	public static List<BigInteger> primeFactors(BigInteger x, boolean distinct) {
+		// 12 gives [2, 2, 3], or [2, 3] when distinct.
+		if(x.compareTo(BigInteger.ZERO) <= 0) throw new IllegalArgumentException();
+		final List<BigInteger> list = new ArrayList<>();
+		factorization2(x, list, distinct);
+		return list;
 	}
 	
 	/**
